Several screens load weather icons by drawable name rather than by resource id. To do that they rebuild the "b_" or "a_" prefix rule themselves, next to a call to hasNightIcon. That copied rule has already drifted: it never falls back to a_null for an unknown code, and it knows nothing of the sunrise and sunset hour icons. The weather icon utility should be able to give the icon's drawable name for a code, a code with the judge-night flags, or an hour. It must follow exactly the same rules as the existing resource-id lookups, so that name-based and id-based loading always show the same icon.

Today the utility answers only with resource ids. getWeatherIconResId(String, boolean) returns R.drawable.a_null for an empty code. Otherwise it trims the code and returns the b_ drawable when it is night and hasNightIcon finds one. Failing that it returns the a_ drawable, or a_null when that lookup yields 0. The overload with needJudgeNight folds the two flags into one. The hour overload answers a_down for "sunset" and a_up for "sunrise" before falling back to the code.

The rule that turns a code into a drawable name lives only inside these id methods. Name-based callers cannot reach it, so they copy it. The fifteen-day trend adapter builds (hasNightIcon ? "b_" : "a_") + code and hands that to a name-based loader. The list day item view does the same with its own night condition. Neither copy falls back to a_null, so an unknown code probably ends up as an unresolved name and an empty image instead of the null icon. Neither copy handles the hour types at all.

So I want the utility to expose the name as a first-class result. I want the id methods to derive from that same rule, so the two can never disagree. I add getWeatherIconName(String, boolean) holding the whole decision: a_null for an empty code, b_<code> when night is asked and a night drawable exists, a_<code> when a day drawable exists, and a_null otherwise. Existence is still checked through findDrawable. A name is returned only if it actually resolves, which is the point of the a_null fallback.

getWeatherIconResId(String, boolean) then becomes a thin wrapper. It asks for the name, maps a_null to R.drawable.a_null, and otherwise returns findDrawable(name). Keeping R.drawable.a_null as the literal fallback rather than looking up "a_null" by name matters. When there is no context, findDrawable gives 0 for everything, and today this method still returns R.drawable.a_null in that case. It must keep doing so. The names a_null, a_down and a_up become private constants next to the two prefixes, so the strings are spelled once.

I considered the other direction, with the name method reverse-mapping an id through the resources to get its entry name. That needs the context again, is an extra lookup for every icon, and would say nothing useful when the context is missing. Deriving the id from the name reuses the cache findDrawable already keeps. A night lookup still resolves the same b_ name that hasNightIcon just cached, so no extra identifier lookups happen.

The needJudgeNight overload gets a name twin that folds the flags the same way, needJudgeNight && isNight. The hour overload gets a name twin too. For the sunset and sunrise checks I pull the two equalsIgnoreCase comparisons into a private helper. It returns SUNSET_ICON, SUNRISE_ICON or null. Both the hour id method and the hour name method use that helper, so the sunset and sunrise comparisons are written in one place. The id method still returns R.drawable.a_down and R.drawable.a_up directly, for the same no-context reason as a_null. The fifteen-day and forty-day wrappers already delegate to the id overloads and need nothing. The class comment now mentions the hour icons and the name lookup, since it only described the code rule before.

Take code "13" at night, with b_13 present. Today the id method returns findDrawable("b_13"). With the new lines the name is "b_13" and the id is findDrawable("b_13"), the same value. Take code "999" with neither a_999 nor b_999. Today the id method gives R.drawable.a_null. Now the name is "a_null" and the id is still R.drawable.a_null, whereas the hand-built name in a caller would be "a_999". Hour type "SUNSET" with code 1 gives R.drawable.a_down as before, and "a_down" as a name. A whitespace-only code trims to "". hasNightIcon("") is false and "a_" probably resolves to nothing, so it ends at a_null as it does today.

Every existing caller keeps its signature and its result: the single-flag id method, the two- and three-argument overloads, the hour overload and hasNightIcon are unchanged from the outside. A code literally equal to "null" would produce "a_null" as its day name and be treated as the fallback. Its id is the a_null drawable in both paths, so nothing differs. Moving the two name-building callers onto the new method is worth doing next, but it belongs in their own files.

A test should pin down that, for a set of codes with and without night drawables and for both night flags, findDrawable of the name equals the id, except where the name is a_null and the id is R.drawable.a_null. It should also check the empty and unknown codes, the case-insensitive sunset and sunrise hour names, and that an hour type other than those two falls through to the code's icon.

@@ -11,12 +11,16 @@
 
 /**
  * The weather icons by weather code: drawable a_&lt;code&gt; by day, b_&lt;code&gt; at night where a
- * night icon exists, a_null for an unknown code.
+ * night icon exists, a_null for an unknown code, a_down and a_up for the sunset and sunrise hours.
+ * Each icon can be had as a drawable name or as a resource id; both follow the same rules.
  */
 public class WeatherIconUtil {
 
     private static final String DAY_PREFIX = "a_";
     private static final String NIGHT_PREFIX = "b_";
+    private static final String NULL_ICON = "a_null";
+    private static final String SUNSET_ICON = "a_down";
+    private static final String SUNRISE_ICON = "a_up";
     private static final Map<String, Integer> ICON_CACHE = new ConcurrentHashMap<>();
 
     private static int findDrawable(String name) {
@@ -36,16 +40,28 @@
         return !TextUtils.isEmpty(weatherCode) && findDrawable(NIGHT_PREFIX + weatherCode.trim()) != 0;
     }
 
-    public static int getWeatherIconResId(String weatherCode, boolean isNight) {
+    /**
+     * The drawable name of the icon: b_&lt;code&gt; at night where a night icon exists, a_&lt;code&gt;
+     * where a day icon exists, a_null otherwise.
+     */
+    public static String getWeatherIconName(String weatherCode, boolean isNight) {
         if (TextUtils.isEmpty(weatherCode)) {
-            return R.drawable.a_null;
+            return NULL_ICON;
         }
         String code = weatherCode.trim();
         if (isNight && hasNightIcon(code)) {
-            return findDrawable(NIGHT_PREFIX + code);
+            return NIGHT_PREFIX + code;
         }
-        int id = findDrawable(DAY_PREFIX + code);
-        return id != 0 ? id : R.drawable.a_null;
+        String dayName = DAY_PREFIX + code;
+        return findDrawable(dayName) != 0 ? dayName : NULL_ICON;
+    }
+
+    public static int getWeatherIconResId(String weatherCode, boolean isNight) {
+        String name = getWeatherIconName(weatherCode, isNight);
+        if (NULL_ICON.equals(name)) {
+            return R.drawable.a_null;
+        }
+        return findDrawable(name);
     }
 
     /** The night icon only when the night has to be judged and it is night. */
@@ -53,17 +69,40 @@
         return getWeatherIconResId(weatherCode, needJudgeNight && isNight);
     }
 
+    /** The night icon name only when the night has to be judged and it is night. */
+    public static String getWeatherIconName(String weatherCode, boolean needJudgeNight, boolean isNight) {
+        return getWeatherIconName(weatherCode, needJudgeNight && isNight);
+    }
+
     /**
      * The icon of an hour: the sunset and sunrise hours have their own icons, any other hour the
      * icon of its weather code.
      */
     public static int getWeatherIconResId(String hourType, int weatherCode, boolean needJudgeNight, boolean isNight) {
-        if ("sunset".equalsIgnoreCase(hourType)) {
+        String hourIcon = getHourIconName(hourType);
+        if (SUNSET_ICON.equals(hourIcon)) {
             return R.drawable.a_down;
-        } else if ("sunrise".equalsIgnoreCase(hourType)) {
+        } else if (SUNRISE_ICON.equals(hourIcon)) {
             return R.drawable.a_up;
         }
         return getWeatherIconResId(String.valueOf(weatherCode), needJudgeNight, isNight);
+    }
+
+    /** The drawable name of the icon of an hour, by the same rules as its resource id. */
+    public static String getWeatherIconName(String hourType, int weatherCode, boolean needJudgeNight, boolean isNight) {
+        String hourIcon = getHourIconName(hourType);
+        return hourIcon != null ? hourIcon
+                : getWeatherIconName(String.valueOf(weatherCode), needJudgeNight, isNight);
+    }
+
+    /** a_down for the sunset hour, a_up for the sunrise hour, null for any other hour. */
+    private static String getHourIconName(String hourType) {
+        if ("sunset".equalsIgnoreCase(hourType)) {
+            return SUNSET_ICON;
+        } else if ("sunrise".equalsIgnoreCase(hourType)) {
+            return SUNRISE_ICON;
+        }
+        return null;
     }
 
     public static int get15DaysDetailWeatherIcon(String weatherCode, boolean needJudgeNight, boolean isNight) {
